When a game stores a player's age gate answer, modifyAgeGateStatus always files it under the last window type, which may no longer be the dialog the player answered. Let the game state the window type the answer belongs to. Existing calls must keep working as they do.

modifyAgeGateStatus(status) takes only the answer and passes AgeGateStatus.lastWindowType, as text, to saveAgeGateStatus. That value is read when the answer is stored, not when the dialog opens. A game that draws its own dialog can keep it open for a while, and another judgement in that time probably changes lastWindowType. The answer is then saved with a window type that the player never saw, and the caller has no way to say otherwise.

I want a second form of modifyAgeGateStatus that takes the window type as an Int and passes its text form to the same saveAgeGateStatus call, with the same false flag. Assigning lastWindowType before calling the present method would also work, but it would alter shared state that other age gate code may read. Remembering the type inside the service would only move the guess, because two open dialogs would still compete for one field. The caller knows which dialog it showed, so the caller should supply the type.

Suppose the game shows a dialog for window type 1 and lastWindowType is 2 by the time the player answers. Today modifyAgeGateStatus(true) passes "2" to saveAgeGateStatus. With the new form, modifyAgeGateStatus(true, 1) passes "1", while modifyAgeGateStatus(true) still passes "2". The new form does not validate the type, since the set of valid values belongs to AgeGateStatus. How an answer saved under an older type is read back still has to be checked there.

The new form needs its own monitor enter and exit events, with "boolean" and "int" as parameter types, so that the two forms can be told apart. The header comment counts two synchronous calls, so it has to change too. The service is registered under IAgeGateService, so a caller that looks it up by that interface needs the AgeGateService type to reach the new form until the interface offers it. A test should pin down the text passed to saveAgeGateStatus by both forms when lastWindowType differs from the given type.

@@ -1,7 +1,7 @@
 /*
  * Forwards each age gate call to AgeGateStatus or AgeGateWithUIManager and brackets it with
  * ModuleApiMonitor enter and exit events. These carry the module, interface and class names, the
- * parameter types and the return type. The two synchronous calls read or write the stored answer
+ * parameter types and the return type. The synchronous calls read or write the stored answer
  * directly. judgeAgeGate turns the raw callback values of AgeGateStatus into AgeGateResult objects
  * for the game's callback. ageGate hands the activity and the callback on unchanged.
  */
@@ -40,9 +40,21 @@
 
     override fun modifyAgeGateStatus(status: Boolean) {
         moduleApiMonitor.onApiEnter(MODULE, API, IMPL, "modifyAgeGateStatus", arrayOf("boolean"), "void")
-        // Stores the answer together with the last window type, passed as text.
+        // The caller names no window type here, so the answer is stored with the last one, passed
+        // as text.
         AgeGateStatus.saveAgeGateStatus(status, false, AgeGateStatus.lastWindowType.toString())
         moduleApiMonitor.onApiExit(MODULE, API, IMPL, "modifyAgeGateStatus", arrayOf("boolean"), "void")
+    }
+
+    /**
+     * Stores the answer for the dialog the game really showed. [windowType] is the window type that
+     * judgeAgeGate reported for that dialog. The last window type is not consulted, so it does not
+     * matter whether it has changed while the dialog was open.
+     */
+    fun modifyAgeGateStatus(status: Boolean, windowType: Int) {
+        moduleApiMonitor.onApiEnter(MODULE, API, IMPL, "modifyAgeGateStatus", arrayOf("boolean", "int"), "void")
+        AgeGateStatus.saveAgeGateStatus(status, false, windowType.toString())
+        moduleApiMonitor.onApiExit(MODULE, API, IMPL, "modifyAgeGateStatus", arrayOf("boolean", "int"), "void")
     }
 
     override fun judgeAgeGate(callback: IAgeGateResultCallback?) {
